Let the scanner beep be adjusted to where it is used. Today every scan plays the beep at a fixed volume of 0.1, even when the phone's ringer is silenced, and rapid successive scans each start another beep. We want an app to be able to choose the loudness from 0 to 1, with 0 meaning no sound, to keep the beep quiet unless the ringer is in normal mode, and to set a minimum time between beeps. Out-of-range or missing settings should be rejected immediately. Screens that choose nothing must sound exactly as they do now.

The beep role has no settings at all. playBeep creates a MediaPlayer as its very first statement, and further down it calls setVolume with the literal 0.1F for both channels, then prepare and start. Nothing before the player is created asks whether a sound is wanted, so the only choice an app has is to call the method or not.

That is awkward in three ordinary situations. In a noisy warehouse 0.1 is probably too quiet, and in a library any sound at all may be unwelcome. The scanner screen also ties its volume keys to stream 3, the music stream, as the constructor comment says. Media playback on that stream generally carries on when the ringer is silenced, so someone who has put the phone on silent still hears the beep. And a screen that scans continuously can call playBeep several times in quick succession, with each call building its own player and starting it over the previous one.

The three needs belong together because they answer one question: should this scan make a sound, and how loud? I put the answers in one small immutable value, BeepOptions, with a volume, a followRinger choice and a minGapMillis. Its STANDARD instance holds 0.1F, false and 0, so the literal that sits in playBeep today becomes the default and no screen changes until it asks to.

The cheaper route would be to lean on the existing flag field. I do not want that. The header comment already lists several meanings for flag depending on the role, and a boolean cannot carry a loudness or a duration anyway. It is also public, so other code may read it, and giving it one more meaning would be risky. Three loose fields on the holder would work, but they would burden every other role with beep details, whereas a single reference to a shared constant costs little.

An overload of playBeep taking a volume is another candidate. It would settle loudness, but each call site would have to repeat the ringer and spacing rules, and the spacing rule needs memory between calls. The holder is the natural place for that memory, so the options are set once through setBeepOptions and playBeep keeps its present signature.

I prefer a setter to an extra constructor because the scanner holder may well be built by code that knows nothing about the app's preferences. A setter also lets a sound switch on the scanning screen take effect from the next scan. Replacing the options leaves lastBeepAt alone, so changing the volume in the middle of a burst does not let an early beep through.

The field gets its STANDARD value from an initialiser rather than from the scanner constructor. The constructor taking kind, payload and flag can also produce a holder whose payload is a Context, and playBeep would work on that one too. With the initialiser, any holder that reaches playBeep has usable options and no null check is needed there.

The decision itself goes into shouldBeep, which runs before the MediaPlayer is created. The order matters: a player created and then abandoned would hold native resources until something released it. By returning first, a suppressed beep costs a few comparisons and at most one query to the system audio service. The payload is cast to Context in that check only when followRinger is on, so the default path asks nothing new of it.

For the ringer I treat only RINGER_MODE_NORMAL as permission to sound, so both silent and vibrate suppress the beep. Someone who chose vibrate does not expect a noise either. If the audio service is unavailable the ringer cannot be read, and I let the beep play, since that is what happens now. Vibrating instead of beeping would be a separate feature that probably needs a permission, so I leave it out.

For spacing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it and could then silence the beep for a long while. lastBeepAt starts at -1, which means no beep yet, so the first scan always passes this check. It is recorded only after start() returns. If preparing the sound throws an IOException, control goes to the catch, the time stays as it was, and the next scan may try again at once.

Take a gap of 1500 and a beep that started at 10000. A scan at 10400 gives a difference of 400, which is below 1500, so nothing plays; at 11500 the difference is exactly 1500 and the beep plays. A suppressed scan does not move lastBeepAt, so scans arriving every 400 milliseconds are heard at 10000 and again at 11600, instead of being silenced for as long as they keep coming. Under the present lines every one of those scans creates a player and starts it at 0.1. With the standard gap of 0 the difference is never smaller than the gap, so all of them still play.

For loudness, a volume of 0.6F reaches both channels as 0.6F, where today it would be 0.1F whatever the app wants. A volume of 0 returns from shouldBeep without building a silent player. Values such as 1.5F or -0.2F are rejected with an IllegalArgumentException when the options are made, close to the mistake. I write the range test as a negated conjunction so that NaN, which fails every comparison, is rejected too. A negative gap is refused in the same way, and setBeepOptions refuses null.

I add no locking. playBeep is probably called from the main thread, along with whatever changes the options, and since BeepOptions has only final fields a holder can never see half of a new setting. If beeps are ever requested from several threads, two could slip through the same gap, which would mean one extra sound and nothing worse. The comment that promises volume 0.1 has to change as well, because that figure becomes a default.

Tests should first pin the default: a holder with untouched options sets 0.1F on both channels, ignores the ringer and plays on back-to-back calls. After that they should cover the silent, vibrate and normal ringer modes with followRinger on, and the gap just below and exactly at its limit. A volume of 0 should create no player, and a failed prepare should not start the gap. The rejected values are worth checking too: just outside 0 and 1, NaN, a negative gap and null options.

@@ -4,16 +4,19 @@
  * setup, and a builder of zznr values. Each constructor sets kind and stores a different object in
  * payload, and each role method casts payload to the type it expects, so calling a method on an
  * instance built for another role fails at the cast or on a null payload. flag changes meaning by
- * role: first-element marker, re-entrancy guard, run-once marker or plain option.
+ * role: first-element marker, re-entrancy guard, run-once marker or plain option. beepOptions and
+ * lastBeepAt serve the beep player only and stay at their defaults in every other role.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +53,16 @@
     public Object payload;
     public boolean flag;
 
+    /**
+     * How playBeep sounds and when it stays quiet; never null.
+     */
+    private BeepOptions beepOptions = BeepOptions.STANDARD;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last beep that started, or -1 before the first one.
+     */
+    private long lastBeepAt = -1L;
+
     public TaggedHolder2(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -79,7 +92,7 @@
 
     /**
      * Volume keys on this screen control stream 3, the music stream; the application context is
-     * kept for playBeep.
+     * kept for playBeep. The beep uses BeepOptions.STANDARD until setBeepOptions is called.
      */
     public TaggedHolder2(CaptureActivity captureActivity) {
         this.kind = 2;
@@ -230,12 +243,43 @@
     }
 
     /**
-     * Plays the bundled beep at volume 0.1 on both channels, using the payload Context from the
-     * scanner constructor and content type 2, music. The descriptor is closed in finally even if
-     * setDataSource fails; prepare() is synchronous, so start() follows at once. An IOException
-     * resets and releases the player.
+     * Applies from the next playBeep on. The time of the last beep is kept, so a new minimum gap is
+     * measured from the beep that was last heard.
+     */
+    public void setBeepOptions(BeepOptions beepOptions) {
+        this.beepOptions = Objects.requireNonNull(beepOptions, "beepOptions");
+    }
+
+    /**
+     * Decides before any player exists, so a suppressed beep leaves nothing to release. The payload
+     * Context is needed only when the options follow the ringer.
+     */
+    private boolean shouldBeep(BeepOptions options) {
+        if (options.volume == 0F) {
+            return false;
+        }
+        if (options.followRinger) {
+            AudioManager audioManager = (AudioManager) ((Context) this.payload).getSystemService(Context.AUDIO_SERVICE);
+            // Silent and vibrate both suppress the beep; without an audio service it still plays.
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return false;
+            }
+        }
+        return this.lastBeepAt < 0 || SystemClock.elapsedRealtime() - this.lastBeepAt >= options.minGapMillis;
+    }
+
+    /**
+     * Plays the bundled beep at the volume of the beep options on both channels, unless those
+     * options call for silence, using the payload Context from the scanner constructor and content
+     * type 2, music. The descriptor is closed in finally even if setDataSource fails; prepare() is
+     * synchronous, so start() follows at once. An IOException resets and releases the player and
+     * does not count as a beep for the minimum gap.
      */
     public void playBeep() {
+        BeepOptions options = this.beepOptions;
+        if (!shouldBeep(options)) {
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
         mediaPlayer.setOnCompletionListener(new BeepCompletionListener());
@@ -247,9 +291,10 @@
             } finally {
                 descriptor.close();
             }
-            mediaPlayer.setVolume(0.1F, 0.1F);
+            mediaPlayer.setVolume(options.volume, options.volume);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            this.lastBeepAt = SystemClock.elapsedRealtime();
         } catch (IOException unused) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -260,6 +305,56 @@
      * Shared instance from the three-argument constructor: kind 0, flag true, payload null.
      */
     public static final TaggedHolder2 DEFAULT_INSTANCE = new TaggedHolder2(true, null, null);
+
+    /**
+     * Immutable settings for playBeep. Start from STANDARD and derive others with the with methods,
+     * for example STANDARD.withVolume(0.5F).withFollowRinger(true).
+     */
+    public static final class BeepOptions {
+        /**
+         * Volume 0.1, whatever the ringer mode, with no minimum gap between beeps.
+         */
+        public static final BeepOptions STANDARD = new BeepOptions(0.1F, false, 0L);
+
+        public final float volume;
+        public final boolean followRinger;
+        public final long minGapMillis;
+
+        private BeepOptions(float volume, boolean followRinger, long minGapMillis) {
+            this.volume = volume;
+            this.followRinger = followRinger;
+            this.minGapMillis = minGapMillis;
+        }
+
+        /**
+         * Volume for both channels, from 0 (no beep at all) to 1 (full scale).
+         */
+        public BeepOptions withVolume(float volume) {
+            // Negated so that NaN is rejected as well.
+            if (!(volume >= 0F && volume <= 1F)) {
+                throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+            }
+            return new BeepOptions(volume, this.followRinger, this.minGapMillis);
+        }
+
+        /**
+         * When true, the beep plays only while the ringer is in normal mode.
+         */
+        public BeepOptions withFollowRinger(boolean followRinger) {
+            return new BeepOptions(this.volume, followRinger, this.minGapMillis);
+        }
+
+        /**
+         * Least time from the start of one beep to the start of the next; calls in between are
+         * silent and do not extend the wait.
+         */
+        public BeepOptions withMinGapMillis(long minGapMillis) {
+            if (minGapMillis < 0) {
+                throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+            }
+            return new BeepOptions(this.volume, this.followRinger, minGapMillis);
+        }
+    }
 
     /**
      * Runs at most once per instance, with flag as the done marker; it is set at the end even when
